When a room switches to a different game while a user's own game is open but its panel is hidden, the switch is ignored. The user can later bring back a game the room has already left, with no notice. Such a game should be closed with the usual toast when its panel returns, unless the room has gone back to that game in the meantime. A game left because of a switch, hidden or visible, should also count as over: its overlay exit is reported and its id is forgotten, as happens when a game ends.

The controller learns about a game switch in closeDialog. That handler acts only if event.gameId differs from mGeneratedAt and mIsGameShowing is true. When both hold, it calls applyOptions(OptionFlags(false)) and shows the toast saying that the room opened another game. In every other case it does nothing and keeps no trace of the event.

That is right for a matching id, but it loses information when the panel is hidden. panelVisible only copies event.value into mIsGameShowing, so when the panel returns nothing compares the user's game with what the room now plays. The switch was announced once, at a moment when the handler chose not to listen.

Take mGeneratedAt 2 and mIsGameShowing false, and let an event for game 5 arrive. Under the present lines the condition is false and the event disappears. A FlagHolder with value true then sets mIsGameShowing to true, and the user is looking at game 2 in a room that plays game 5. With the new lines the first event sets mReplacedWhileHidden, and the FlagHolder leads to leaveReplacedGame, which closes the panel and shows the same toast.

The second gap is in the visible case. endGame reports mGameSid to PageTracker, clears it and resets mGeneratedAt, whereas closeDialog does none of this. With mGameSid "a" and mGeneratedAt 2, an event for game 5 on a visible panel closes it today but leaves both values in place. The overlay is therefore never reported as left by this handler, and the controller still claims that game 2 is the user's game.

I want both ways of leaving a replaced game to run through one function, so they cannot drift apart. The part shared with endGame is the overlay exit, the clearing of mGameSid and the closing of the panel, in that order. I move it into closePanelAndOverlay, and endGame calls it before onGameEnd(3) and the reset of mGeneratedAt. The sequence of calls in endGame is therefore what it is now.

leaveReplacedGame deliberately does not call entertainmentCallback?.onGameEnd(3). After a switch the room still has a game running, just not this one, and telling the callback that the game ended would probably tear down something that the new game needs. The present closeDialog does not call it either, so I keep that distinction.

The obvious alternative is to drop the mIsGameShowing check and close at once, even when the panel is hidden. That would be shorter, but it shows a toast about a panel the user is not looking at. It also throws away a game that may become current again. If the room goes from 2 to 5 and back to 2 while the panel is hidden, the user's game 2 is still the right one, so I decide only when the panel returns.

This is why a matching id now has an effect: it sets mReplacedWhileHidden back to false. With mGeneratedAt 2 and a hidden panel, the events 5 and then 2 leave the marker false, and a later FlagHolder with true only updates mIsGameShowing. The events 5 and then 6 leave it true, and one return of the panel gives one close and one toast.

The marker must not outlive the game it refers to. This file only ever writes 0 to mGeneratedAt, so the code that opens a game, probably openWebGame in EntertainmentBlock, must write the real id. I give the property a setter that also clears the marker. If the user opens game 5 after the switch was recorded, writing 5 settles the matter and the panel for game 5 stays open. Callers still read and assign the property as before.

That relies on an order I still have to check: the opener should write mGeneratedAt before the panel reports itself visible. If the FlagHolder came first, the marker would still be set and the new game's panel would be closed by mistake. Restoring a hidden panel should also not write the id again, because that would clear the marker and bring the old behaviour back.

The value 0 needs its own care, since endGame uses it to mean that no game is open. An event for game 5 with mGeneratedAt 0 and a hidden panel must not set the marker, because there is nothing to close later. The last branch of the when therefore requires mGeneratedAt != 0. If the panel is visible and the id is 0, an event for another game still closes it with the toast, exactly as the present condition does.

Resetting the id in leaveReplacedGame matters for the same reason. If 2 stayed there after the close, a later event for game 6 would mark a game that is already gone. The reset comes after applyOptions, as in endGame, so anything that reads the id while the panel closes still finds the old value. mIsGameShowing stays under the control of panelVisible, and a repeated event that arrives before the panel reports itself hidden closes and toasts again, as it does today.

The overlay exit for a replaced game is a visible change in the page statistics, so it should be checked for double counting. Clearing mGameSid prevents a second report through endGame. The separate curInfoPageId is documented as the overlay page id for the tracker, and I have to confirm that no other code already reports the same exit when the panel closes. Since PageTracker is already called from endGame, the new call adds no new kind of dependency.

A test should pin down the hidden switch from 2 to 5 followed by a visible panel, expecting one close, one toast, one overlay exit and mGeneratedAt 0. It should also cover the return to game 2, the opening of game 5 before the panel shows, and an event with mGeneratedAt 0, none of which may close anything on the next FlagHolder. For endGame it should check that the exit, the close and onGameEnd(3) still come in that order.

@@ -2,9 +2,11 @@
  * Tracks a room's shared-screen web game for a BasePresenter. On attach it subscribes to
  * GameStatusBean pushes for the room, may fetch the room's game id from the room-setting endpoint,
  * and then signals that the token is ready. EventBus handlers then share mGeneratedAt, mGameSid
- * and mIsGameShowing: they close the panel when another game id arrives while a game is shown, and
- * they reset that state when the game ends. The room's gameId decides whether
- * checkDownloadCallback runs.
+ * and mIsGameShowing: they close the panel when another game id arrives while a game is shown. If
+ * the game is open but hidden at that moment, the switch is remembered and the panel is closed as
+ * soon as it becomes visible again, unless the room has returned to the same game. The handlers
+ * report the overlay exit and forget the game when it ends or has been replaced. The room's gameId
+ * decides whether checkDownloadCallback runs.
  */
 package com.cylaria.game.webGames
 
@@ -52,14 +54,27 @@
     val checkDownloadCallback: ActionHandler
 ) : BasePresenter() {
     /**
-     * Game id that closeDialog compares incoming ids against; endGame resets it to 0.
+     * Game id that closeDialog compares incoming ids against; 0 means that no game is open. endGame
+     * resets it to 0, and so does leaving a game that the room has replaced. Every write also
+     * clears mReplacedWhileHidden, because the remembered switch concerned the previous game.
      */
     var mGeneratedAt = 0
-    /**
-     * Key for the overlay exit that endGame reports to PageTracker before clearing it.
+        set(value) {
+            field = value
+            mReplacedWhileHidden = false
+        }
+    /**
+     * Key for the overlay exit that is reported to PageTracker when the game ends or is left
+     * because the room replaced it; it is cleared right after the report.
      */
     var mGameSid: String? = null
     var mIsGameShowing = false
+
+    /**
+     * True after the room has switched to another game while this user's game was open but hidden.
+     * panelVisible reads it to close the outdated game when its panel comes back.
+     */
+    private var mReplacedWhileHidden = false
 
     /** The page id of the open web game's overlay (EntertainmentBlock.openWebGame, for the page tracker). */
     var curInfoPageId: String? = null
@@ -131,24 +146,26 @@
         notifyTokenReady()
     }
 
+    /**
+     * Handles the announcement of the game that the room plays now. A visible game that differs
+     * from it is left at once, a hidden one when its panel is shown again.
+     */
     @Subscribe
     fun closeDialog(event: GiftWallViewModel) {
         // Example: with mGeneratedAt 2, an event for game 5 while the game is showing closes the
-        // panel and shows the toast; the same id, or a hidden game, is ignored.
-        if (event.gameId != mGeneratedAt && mIsGameShowing) {
-            applyOptions(OptionFlags(false))
-            ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.房间开启了其他游戏))
+        // panel and shows the toast. While the game is hidden, the same event is only remembered,
+        // and a following event for game 2 makes the controller forget it again.
+        when {
+            event.gameId == mGeneratedAt -> mReplacedWhileHidden = false
+            mIsGameShowing -> leaveReplacedGame()
+            // With id 0 no game is open, so there is nothing to close later.
+            mGeneratedAt != 0 -> mReplacedWhileHidden = true
         }
     }
 
     @Subscribe
     fun endGame(event: IntHolder) {
-        val key = mGameSid
-        if (key != null) {
-            PageTracker.pageExitOverlay(key)
-        }
-        mGameSid = null
-        applyOptions(OptionFlags(false))
+        closePanelAndOverlay()
         entertainmentCallback?.onGameEnd(3)
         mGeneratedAt = 0
     }
@@ -160,9 +177,16 @@
         }
     }
 
+    /**
+     * Follows the visibility of the game panel. A panel that returns with a game the room has
+     * replaced in the meantime is closed again.
+     */
     @Subscribe
     fun panelVisible(event: FlagHolder) {
         mIsGameShowing = event.value
+        if (event.value && mReplacedWhileHidden) {
+            leaveReplacedGame()
+        }
     }
 
     fun notifyPlayerCountLimit() {
@@ -172,4 +196,28 @@
             checkDownloadCallback(room.gameId)
         }
     }
+
+    /**
+     * Leaves the user's game because the room plays another one, and tells the user why.
+     * onGameEnd is not called here: the room still has a running game, only not this one.
+     */
+    private fun leaveReplacedGame() {
+        closePanelAndOverlay()
+        // The setter also clears mReplacedWhileHidden, so one switch closes the panel only once.
+        mGeneratedAt = 0
+        ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.房间开启了其他游戏))
+    }
+
+    /**
+     * Reports the overlay exit of the current game, if it has a key, and closes the panel.
+     * mGeneratedAt keeps its value, so each caller resets it when its own work is done.
+     */
+    private fun closePanelAndOverlay() {
+        val key = mGameSid
+        if (key != null) {
+            PageTracker.pageExitOverlay(key)
+        }
+        mGameSid = null
+        applyOptions(OptionFlags(false))
+    }
 }
